A release only carries its data. Every place that decides whether a downloaded release is an update repeats the same comparisons by hand. One checks for a higher versionCode, another checks package, versionCode and versionName one field at a time. Nothing picks the newest release for a package out of several.

The release itself should answer these questions:
- is it for a given package?
- is it newer than an installed build?
- is it an upgrade from that build?
- does it match a given package, versionCode and versionName?

There should also be an ordering by versionCode and a way to pick the newest release for a package. All of these should ignore hashes, size, channel and URL.

AndroidRelease is a plain immutable holder. Its nine public final fields are set once in the constructor. equals, hashCode and toString all cover every field, and the only shared helper it offers is the SHA256_PATTERN regex. It gives no way to ask how one release relates to an installed build or to another release. So every caller works this out from the raw fields.

The program shows this in two places. One caller decides newness with release.versionCode > versionCode. The updater checks identity by comparing packageName with equals, versionCode with ==, and versionName with Intrinsics.areEqual. Each spelling is fine alone, but nothing keeps them in step. "Newer" could easily become >= somewhere, or a version check could forget the package. The rules belong with the type that holds the fields.

I want a small set of instance questions on the release. isForPackage compares packageName exactly. isNewerThan takes an installed versionCode and is strictly greater-than, so an equal versionCode is not newer. This matches the existing > test in the caller. isUpgradeFrom joins the two: same package and a strictly higher versionCode. describes takes a package name, versionCode and versionName and is true only when all three match this release. It mirrors the three-field identity check the updater already performs.

For groups of releases, I add a static Comparator, BY_VERSION_CODE, that orders by versionCode alone, lowest first. I also add a static newestFor that walks an Iterable and keeps the highest-versionCode release for a given package. It returns null when nothing matches.

I could make AndroidRelease implement Comparable instead of exposing a Comparator. But equals here is deliberately all nine fields. A natural ordering on versionCode alone would be inconsistent with equals. That would surprise anyone who puts releases in a TreeSet or sorted map, because two different releases sharing a versionCode would collapse into one entry. A named comparator states its narrow meaning, and its doc comment says outright that it is not consistent with equals.

I also considered overloading equals-like behaviour, or a reduced-field key object, for the identity check. Either would muddy the promise in the class header that equality covers every field. A method named describes keeps that promise intact. The header comment gets one more sentence saying the ordering and update checks look only at packageName and versionCode, plus versionName for describes. The existing sentence about equals, hashCode and toString stays true and unchanged.

The edge cases:
- describes and isForPackage call equals on this release's own non-null fields, passing the argument in. A null versionName or package name from the caller gives false rather than throwing. This matches what Intrinsics.areEqual gives the updater today when one side is null.
- Long.compare in the comparator avoids the overflow that subtracting two longs could cause.
- In newestFor, replacement happens only when isNewerThan is strictly true. On a tie the first release met wins, which the doc comment states.
- Releases for other packages are skipped entirely, so a higher versionCode under a different package never wins.
- An empty Iterable yields null.

Some example values. Take a release for com.example.app with versionCode 42 and an installed build of com.example.app at 41. Today a caller writes 42 > 41 and gets true. Under the new lines, isNewerThan(41) and isUpgradeFrom("com.example.app", 41) both give true. With the installed build at 42, both give false, and the existing > test also gives false, so the meanings agree. isUpgradeFrom("com.other", 41) gives false because the package differs, something the bare versionCode comparison alone would not catch. For describes("com.example.app", 42, null), the result is false with no exception. For newestFor over releases com.example.app 40, com.other 50 and com.example.app 45 with package com.example.app, the result is the 45 release. The 50 release is ignored for being another package.

Nothing existing changes. No field, constructor parameter, equals, hashCode or toString output moves, and SHA256_PATTERN keeps its value and comment. The only other edit is the java.util.Comparator import, placed in its own group above the kotlin import. Callers keep compiling and behaving as today. They can adopt the helpers later: the > check in the shell caller and the three-field identity check in the updater are the obvious candidates. That switch is separate from this work and is not required for it.

A test should pin down several things:
- Equal versionCodes are not newer.
- isUpgradeFrom rejects a different package even with a higher versionCode.
- describes returns false, and does not throw, for a null versionName and for a mismatch in any one of the three fields.
- BY_VERSION_CODE sorts a shuffled list ascending and returns zero for two unequal releases sharing a versionCode.
- newestFor returns null for an empty input and for an input with no matching package, and keeps the first of two tied releases.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one downloadable release: package, version, APK size and hashes,
  * channel, filename and URL. equals, hashCode and toString each cover all nine fields, so two
- * releases are equal only when every field matches.
+ * releases are equal only when every field matches. The ordering and update checks below look
+ * only at packageName and versionCode, plus versionName for describes.
  */
 package app.cyritor;
+
+import java.util.Comparator;
 
 import kotlin.text.Regex;
 
@@ -16,6 +19,17 @@
     * shorter strings fail because matches tests the whole string.
     */
    public static final Regex SHA256_PATTERN = new Regex("[a-f0-9]{64}");
+
+   /**
+    * Orders releases by versionCode alone, lowest first. It is not consistent with equals: two
+    * releases with the same versionCode compare as equal here even when other fields differ.
+    */
+   public static final Comparator<AndroidRelease> BY_VERSION_CODE = new Comparator<AndroidRelease>() {
+      @Override
+      public int compare(AndroidRelease first, AndroidRelease second) {
+         return Long.compare(first.versionCode, second.versionCode);
+      }
+   };
    public final String channel;
    public final long bytes;
    public final String filename;
@@ -37,6 +51,39 @@
       this.channel = channel;
       this.filename = filename;
       this.url = url;
+   }
+
+   /**
+    * True when this release is for the given package. Package names are compared exactly.
+    */
+   public boolean isForPackage(String installedPackageName) {
+      return this.packageName.equals(installedPackageName);
+   }
+
+   /**
+    * True when this release has a strictly higher versionCode than the given one; an equal
+    * versionCode is not newer.
+    */
+   public boolean isNewerThan(long installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   /**
+    * True when installing this release over the given build would be an upgrade: same package and
+    * a strictly higher versionCode.
+    */
+   public boolean isUpgradeFrom(String installedPackageName, long installedVersionCode) {
+      return this.isForPackage(installedPackageName) && this.isNewerThan(installedVersionCode);
+   }
+
+   /**
+    * True when the given package, versionCode and versionName all match this release. A null
+    * package or versionName never matches.
+    */
+   public boolean describes(String otherPackageName, long otherVersionCode, String otherVersionName) {
+      return this.packageName.equals(otherPackageName)
+         && this.versionCode == otherVersionCode
+         && this.versionName.equals(otherVersionName);
    }
 
    @Override
@@ -88,5 +135,19 @@
          .append(", url="), this.url, ')');
    }
 
+   /**
+    * Returns the release with the highest versionCode among those for the given package, or null
+    * when none matches. On a tie the first one met wins.
+    */
+   public static AndroidRelease newestFor(Iterable<AndroidRelease> releases, String packageName) {
+      AndroidRelease newest = null;
+      for (AndroidRelease release : releases) {
+         if (release.isForPackage(packageName) && (newest == null || release.isNewerThan(newest.versionCode))) {
+            newest = release;
+         }
+      }
+      return newest;
+   }
+
    public static final class Companion {}
 }
